The two information cards are meant to be read one at a time, but after a swipe the row stays wherever the finger or the fling leaves it, often with half of each card in view. The join button then acts on that in-between position and can open identification while the second card is only partly visible. When the user lets go, the row should glide to a full card: on to the next one after a deliberate drag, back to where it was after a slight nudge. The join button's own behaviour should stay as it is.

The only place where this screen moves the cards on purpose is the join button. When the scroll ratio is below 0.25 it calls smoothScrollTo with the full viewport width, and the comment there says this moves exactly one card over. A swipe by hand has no such rule. The scroll view is a plain HorizontalScrollView, so it stops at whatever offset the drag or fling ends on, and nothing here corrects that.

That is more than untidy, because the button decides between scrolling and identification from the same ratio. Take a viewport 1080 wide and cards that together span 2160. A slow drag that ends at offset 700 gives a ratio of about 0.32. The present condition is false for that value, so the button opens identification while 380 of the first card's 1080 is still on screen. A drag that ends at 300 gives about 0.14, so the button scrolls, yet until it is tapped the user is looking at two partial cards.

I want every touch to end on offset 0 or on the second card. The point where this belongs is the release of the finger, so I register a touch listener on the scroll view. It remembers the scroll offset at the first touch event it receives, and on ACTION_UP or ACTION_CANCEL it works out how far the row has moved and asks for the right card.

The simplest rule would be to go to the nearest card, using the 0.25 boundary alone. With these widths that demands a drag of more than 540 before the card turns, which feels stiff for a swipe. I therefore let the direction decide once the row has moved by more than a tenth of the viewport, 108 in the example, and fall back to the nearest card below that. The drag to 300 now settles on 1080, the drag to 700 does too, and a nudge to 60 returns to 0. Going back from 1080 to 900 is a movement of -180, so it settles on 0.

The fallback matters for one more case. If the user touches the row while it is still gliding, the remembered offset is itself somewhere in the middle and the movement may be zero. Direction says nothing then, so the ratio decides: above 0.25 the second card wins, otherwise the first. An offset of 540 gives exactly 0.25 and goes to the first card. A touch on a card already at rest asks for the offset it is at, so nothing moves.

I considered swapping the scroll view for a paging widget, which brings this behaviour with it. That would mean a different layout and an adapter for two fixed cards, and the view's scroll offset, which the button relies on, would have to be replaced as well. A listener on the existing view is far smaller and leaves the button's condition untouched.

The listener must not get in the way of the scroll view's own handling. It returns false for every event, so dragging and the view's internal bookkeeping carry on as before. Because a touch listener runs ahead of the view's own touch handling, calling smoothScrollTo directly on release would let the fling start afterwards and override it. Posting the settling step makes it run once the release has been processed, so the glide replaces the fling. The consequence is that a very short, fast flick that moves the row by less than the tenth now returns to its card instead of coasting onwards, and I accept that for a predictable resting place.

The start offset needs a value that means no touch is in progress. Minus one is tempting, but an overscroll can push the offset slightly below zero, so I use Integer.MIN_VALUE. I also record the offset on whichever event arrives first, not only on ACTION_DOWN. If something inside a card takes the initial press, the scroll view's listener starts receiving events only after the drag is intercepted, and at that point the row has not moved yet.

The button's scroll and the settling step now want the same target, so I put the viewport-width call and its explanation in one small method and let both use it. For the button this is the same call under the same condition, so a tap at ratio 0 still brings in the second card and the other branch still leads to identification. The only new import is MotionEvent.

A test on a device or emulator should pin down the resting offset after release: slow drags just under and just over a tenth of the width, in both directions, and a touch that stops a glide halfway. It should also check that a fast fling ends on a full card, and that tapping the button from offset 0 still scrolls without opening identification.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -52,6 +53,14 @@
     // Each request code is bound to one @OnActivityResult handler below, so it decides which
     // handler receives a child's result.
     private final static int REQUEST_CODE_PRE_PARTICIPATION = 42;
+
+    //Card settling
+    // A drag that moves the cards by more than this fraction of the viewport width turns to the
+    // other card on release, e.g. more than 108 at width 1080.
+    private final static float CARD_TURN_FRACTION = 0.1f;
+    // Means that the cards are not being touched. Overscroll can make the offset slightly
+    // negative, so -1 would not be safe here.
+    private final static int NO_DRAG = Integer.MIN_VALUE;
 
     //Extras
     public static final String EXTRA_ATHLETE_ID ="activityinformation:athlete_id";
@@ -83,6 +92,8 @@
 
     //State
     protected boolean skipCheck = false;
+    // Scroll offset at the start of the current touch, or NO_DRAG between touches.
+    protected int dragStartX = NO_DRAG;
 
     //Views
     @ViewById(R.id.progress_bar)
@@ -178,6 +189,55 @@
                 }
             }
         });
+
+        //Settle on a full card when the finger is lifted
+        infoScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The first event seen is not always ACTION_DOWN, since a card's child may have
+                // taken the press before the scroll view intercepted the drag.
+                if (dragStartX == NO_DRAG) {
+                    dragStartX = infoScrollView.getScrollX();
+                }
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    final int dragged = infoScrollView.getScrollX() - dragStartX;
+                    dragStartX = NO_DRAG;
+                    // Posted so that it runs after the scroll view has handled the release and
+                    // replaces the fling that may start there.
+                    infoScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleOnCard(dragged);
+                        }
+                    });
+                }
+                // Never consumed, the scroll view still does the dragging itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the card the user was heading for, or to the nearest one after a small movement
+     * @param dragged how far the cards moved during the touch, positive towards the second card
+     */
+    private void settleOnCard (int dragged) {
+        float turnDistance = infoScrollView.getWidth() * CARD_TURN_FRACTION;
+        if (dragged > turnDistance) {
+            scrollToSecondCard();
+        } else if (dragged >= -turnDistance && getScrollPosition() > 0.25) {
+            scrollToSecondCard();
+        } else {
+            infoScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private void scrollToSecondCard () {
+        // Scrolling by the full viewport width moves one card over; HorizontalScrollView
+        // clamps the target to its maximum scroll.
+        infoScrollView.smoothScrollTo(infoScrollView.getWidth(), 0);
     }
 
     /**
@@ -233,9 +293,7 @@
         // With scrollX 0 the ratio is 0, so the first tap scrolls to the second card instead of
         // opening identification.
         if (scrollPosition < 0.25) {
-            // Scrolling by the full viewport width moves one card over; HorizontalScrollView
-            // clamps the target to its maximum scroll.
-            infoScrollView.smoothScrollTo(infoScrollView.getWidth(), 0);
+            scrollToSecondCard();
         } else {
             //Open identify activity
             ActivityAthleteIdentify_.intent(this)
